While the device is being set up over its hotspot, only the first of the three commands (the rename) is watched by a timer. Once the rename reply arrives, the password-change and network-config commands go out with nothing watching them. If the device never answers either one, the progress dialog just stays up and the user gets no message. When the rename itself times out, the user is told that the network configuration failed, which is the wrong step.

Each of the three steps should give up after the same 10 seconds and report the error for the step that went unanswered. Only that step's own reply should stop its wait.

Today the chain works like this. startSettings, or the text-chat acceptance (165/82), sends the rename and calls startTimeoutCalc. That method sleeps 10 seconds in the background. Unless the task is cancelled first, its onFinish dismisses the dialog, sets isExecuteTimeout and toasts R.string.ap_form_modify_net_error.

In the 165/81 branch, every JSON reply cancels mTimeoutTask before its flag is even read. The flag-85 reply therefore cancels the only timer, and checkRequestResult(0) sends the password change through ApUtil.modifyApDevPwd without starting a new one. The same holds for the network-config packet sent through ApUtil.setApWifi in case 1. If the device drops either command, nothing ever dismisses the dialog. The dialog is created with createDialog("", true), so it is probably cancelable by hand, but the user gets no error text.

There is a second weakness in the same place. The toast in the timer's onFinish always reads as a network-config failure. But that timer only ever covers the rename. The file already has three distinct error strings, used when each step's reply reports failure: ap_form_modify_osd_error, ap_form_modify_pwd_error and ap_form_modify_net_error. A timeout on the rename should use the first of them.

The third issue is the unconditional cancel at the top of 165/81. Any JSON reply stops the timer, even one whose flag is none of 85, 20 or 11. The chain then has no timer at all while still waiting for the real answer. It also dereferences mTimeoutTask. That field is only assigned in startTimeoutCalc, so a JSON reply arriving before any command was sent would throw.

The wanted behaviour is a timer for each command. It starts when that command is sent, and only the reply that answers it stops it. I will give startTimeoutCalc a parameter: the position in mRequestResult whose reply it waits for, 0 for rename, 1 for password and 2 for network config. This is the same indexing that checkRequestResult already uses. A new field, mPendingRequest, remembers that position while the timer runs and is -1 otherwise.

startSettings and the 82 branch call startTimeoutCalc(0). Case 0 of checkRequestResult calls startTimeoutCalc(1) right after modifyApDevPwd, and case 1 calls startTimeoutCalc(2) right after setApWifi. Case 2 ends the chain and starts nothing.

In the 81 branch, the reply's flag is mapped to a position by a small helper: 85 to 0, 20 to 1, 11 to 2, and anything else to -1. The existing if-chain runs only when that position equals mPendingRequest. Before it runs, a new stopTimeoutCalc clears mPendingRequest and cancels the task. Replies that match no pending command are logged and dropped.

The existing comment describing how flags map to keys and positions still holds, so it stays inside the guarded block. I keep the outer isExecuteTimeout check. It still expresses "the timer already fired". On a timeout, onFinish also resets mPendingRequest to -1, so either check alone would drop the late reply.

I considered keeping the single unconditional cancel and just adding startTimeoutCalc calls after each send. That would cover the two silent steps. But it would still let a stray JSON reply silence whichever timer is running. Matching the reply to the pending position costs little, because checkRequestResult already thinks in those positions.

I also considered separate timer fields for each step. That adds nothing, since the chain is strictly sequential and only one command is ever outstanding. One task plus the pending position is enough. startTimeoutCalc calls stopTimeoutCalc first, so a new command always replaces the previous timer rather than leaving two running. stopTimeoutCalc keeps the same cancel condition the 81 branch uses today, and adds a null check so an early reply cannot throw.

The timeout message follows the step. A second helper returns ap_form_modify_osd_error for position 0, ap_form_modify_pwd_error for 1 and ap_form_modify_net_error for anything else. The 10 seconds stays the same but becomes a named constant, REQUEST_TIMEOUT, next to the other limits such as MAX_SEARCH_TIME, because it is now used for three steps. The doc comment on mTimeoutTask says the timer starts only for the rename, the one on startTimeoutCalc says any JSON reply cancels it, and I rewrite both.

First example: the user taps the switch button while connected. The rename reply (flag 85) comes after two seconds, and the device never answers the password change. Today the 85 reply cancels the only timer, the password command goes out, and the dialog stays up with no message. With the change, the 85 reply matches pending position 0, stops that timer and runs checkRequestResult(0). That sends the password change and starts a timer for position 1. Ten seconds later its onFinish dismisses the dialog, sets isExecuteTimeout and toasts ap_form_modify_pwd_error.

Second example: the rename goes unanswered. Today the toast is ap_form_modify_net_error. With the change it is ap_form_modify_osd_error. The dismiss and the isExecuteTimeout flag behave as before.

A flag-20 reply that arrives late, after that timer fired, is ignored, as today. A JSON reply with an unrelated flag while the network config is pending now leaves the position-2 timer running, where today it cancelled it.

Some edge cases need checking. If the user taps the switch button again mid-chain, startSettings sends a fresh rename and moves the pending position back to 0. A late password reply from the earlier round is then ignored instead of sending the network config. That is consistent with the new round starting over.

A successful network config (flag 11, result 0) stops the position-2 timer before checkRequestResult(2) opens Wi-Fi settings, so no timeout toast can appear afterwards. Failure replies still stop their timer and show the failure toast from checkRequestResult exactly as now. The timer's onFinish probably runs on the main thread like the handler, so mPendingRequest and isExecuteTimeout need no locking.

Nothing outside the fragment changes. The activity still creates the fragment through newInstance("", ""), and the click binding still reaches doClick. A test should pin down four things: that each of the three commands starts a timer for its own position; that only the reply with the matching flag stops it; that an unrelated flag leaves it running; and which error string each step's timeout shows.

@@ -120,11 +120,18 @@
 	// 配网是否已经完成
 	private boolean hasFinishNetConfig;
 	/**
-	 * Started each time a rename command is sent; a JSON reply cancels it, and if it runs its full
-	 * 10 seconds, isExecuteTimeout makes onHandler ignore later JSON replies.
+	 * Started each time one of the three commands is sent; only the JSON reply answering that
+	 * command cancels it, and if it runs its full REQUEST_TIMEOUT seconds, isExecuteTimeout makes
+	 * onHandler ignore later JSON replies.
 	 */
 	private SimpleTask mTimeoutTask;
 	private boolean isExecuteTimeout;
+	private final int REQUEST_TIMEOUT = 10;
+	/**
+	 * Position in mRequestResult (0 rename, 1 password, 2 network config) whose reply the running
+	 * timer waits for, or -1 when no command is pending.
+	 */
+	private int mPendingRequest = -1;
 	/**
 	 * A disconnect callback (-3) releases a thread blocked in waitTaskFinish only while this is
 	 * true.
@@ -351,6 +358,7 @@
 				MyLog.v(TAG, "发送修改密码命令");
 				String password = mNewPwdEtxt.getText().toString().trim();
 				ApUtil.modifyApDevPwd(mApDeviceChannelIndex, password);
+				startTimeoutCalc(1);
 			} else {// 修改osd失败
 				MyLog.v(TAG, "修改osd失败");
 				ToastUtil.show(mContext, R.string.ap_form_modify_osd_error);
@@ -387,6 +395,7 @@
 				}
 				MyLog.v(TAG, "发送配网命令");
 				ApUtil.setApWifi(mApDeviceChannelIndex, jsonObj.toString());
+				startTimeoutCalc(2);
 			} else {// 修改密码失败
 				MyLog.v(TAG, "修改密码失败");
 				ToastUtil.show(mContext, R.string.ap_form_modify_pwd_error);
@@ -606,7 +615,7 @@
 			MyLog.v(TAG, "设备已经连接, 直接发送修改osd命令");
 			String newId = mNewIdEtxt.getText().toString().trim();
 			ApUtil.modifyApDevName(mApDeviceChannelIndex, newId);
-			startTimeoutCalc();
+			startTimeoutCalc(0);
 		}
 	}
 
@@ -625,16 +634,20 @@
 	}
 
 	/**
-	 * A background sleep of 10 seconds; unless a JSON reply cancels it first, onFinish closes the
-	 * dialog, sets isExecuteTimeout and reports the config as failed.
-	 */
-	private void startTimeoutCalc() {
+	 * Starts the timer for the command at the given position (0 rename, 1 password, 2 network
+	 * config), replacing any earlier timer. A background sleep of REQUEST_TIMEOUT seconds; unless
+	 * the matching JSON reply cancels it first, onFinish closes the dialog, sets isExecuteTimeout
+	 * and shows the error of the step that went unanswered.
+	 */
+	private void startTimeoutCalc(final int request) {
+		stopTimeoutCalc();
 		isExecuteTimeout = false;
+		mPendingRequest = request;
 		mTimeoutTask = new SimpleTask() {
 			@Override
 			public void doInBackground() {
 				try {
-					Thread.sleep(10 * 1000);
+					Thread.sleep(REQUEST_TIMEOUT * 1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -642,15 +655,58 @@
 
 			@Override
 			public void onFinish(boolean isCanceled) {
-				MyLog.v(TAG, "canceled:" + isCanceled);
+				MyLog.v(TAG, "canceled:" + isCanceled + ", request:" + request);
 				if (!isCanceled) {
 					mActivity.dismissDialog();
 					isExecuteTimeout = true;
-					ToastUtil.show(mContext, R.string.ap_form_modify_net_error);
+					mPendingRequest = -1;
+					ToastUtil.show(mContext, getTimeoutTip(request));
 				}
 			}
 		};
 		BackgroundHandler.execute(mTimeoutTask);
+	}
+
+	/**
+	 * Clears the pending command and cancels its timer, if one was started.
+	 */
+	private void stopTimeoutCalc() {
+		mPendingRequest = -1;
+		if (mTimeoutTask != null
+				&& (!mTimeoutTask.isCancelled() || !mTimeoutTask.isDone())) {
+			mTimeoutTask.cancel();
+		}
+	}
+
+	/**
+	 * Maps a JSON reply flag to its position in mRequestResult: 85 to 0, 20 to 1, 11 to 2, and any
+	 * other flag to -1.
+	 */
+	private int getRequestIndex(int msgFlag) {
+		switch (msgFlag) {
+		case 85:
+			return 0;
+		case 20:
+			return 1;
+		case 11:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * The error shown when the command at the given position gets no reply in time.
+	 */
+	private int getTimeoutTip(int request) {
+		switch (request) {
+		case 0:
+			return R.string.ap_form_modify_osd_error;
+		case 1:
+			return R.string.ap_form_modify_pwd_error;
+		default:
+			return R.string.ap_form_modify_net_error;
+		}
 	}
 
 	private void notifyWaitThread() {
@@ -741,51 +797,55 @@
 						if (!TextUtils.isEmpty(newId)) {
 							MyLog.v(TAG, "发送修改osd命令");
 							ApUtil.modifyApDevName(mApDeviceChannelIndex, newId);
-							startTimeoutCalc();
+							startTimeoutCalc(0);
 						} else {
 							mActivity.dismissDialog();
 						}
 						break;
 					case 81 :// json 回调
-						// Any JSON reply cancels the pending timeout; if the timeout already
-						// fired, the reply is ignored.
-						if (!mTimeoutTask.isCancelled() || !mTimeoutTask.isDone()) {
-							mTimeoutTask.cancel();
-						}
+						// Only the reply to the command whose timer is running stops that timer
+						// and moves the chain on; a reply after the timer fired, or one that
+						// answers no pending command, is ignored.
 						if (!isExecuteTimeout) {
 							try {
 								JSONObject jsonObject = new JSONObject(obj.toString());
 								int msgFlag = jsonObject.getInt("flag");
-
-								// Flag 11 sets key 11 and resolves position 2, flag 20 sets key 6
-								// (extend_arg1 0 means success) for position 1, and flag 85 always
-								// sets key 3 as success for position 0.
-								if (msgFlag == 11) {
-									MyLog.v(TAG, "Ap网络配置回调");
-									if (jsonObject.getInt("result") == 0) {
-										mRequestResult.put(11, true);
-									} else {
-										mRequestResult.put(11, false);
+								int request = getRequestIndex(msgFlag);
+								if (request < 0 || request != mPendingRequest) {
+									MyLog.v(TAG, "忽略回调, flag:" + msgFlag);
+								} else {
+									stopTimeoutCalc();
+
+									// Flag 11 sets key 11 and resolves position 2, flag 20 sets
+									// key 6 (extend_arg1 0 means success) for position 1, and
+									// flag 85 always sets key 3 as success for position 0.
+									if (msgFlag == 11) {
+										MyLog.v(TAG, "Ap网络配置回调");
+										if (jsonObject.getInt("result") == 0) {
+											mRequestResult.put(11, true);
+										} else {
+											mRequestResult.put(11, false);
+										}
+										// 处理配网结果
+										checkRequestResult(2);
+
+									} else if (msgFlag == 20) {
+										int nType = jsonObject.getInt("extend_arg1");
+										if (nType == 0) {
+											MyLog.v(TAG, "密码修改成功");
+											mRequestResult.put(6, true);
+										} else {
+											MyLog.v(TAG, "密码修改失败");
+											mRequestResult.put(6, false);
+										}
+										// 处理修改密码结果
+										checkRequestResult(1);
+									} else if (msgFlag == 85) {
+										MyLog.v(TAG, "OSD回调");
+										mRequestResult.put(3, true);
+										// 处理修改osd结果
+										checkRequestResult(0);
 									}
-									// 处理配网结果
-									checkRequestResult(2);
-
-								} else if (msgFlag == 20) {
-									int nType = jsonObject.getInt("extend_arg1");
-									if (nType == 0) {
-										MyLog.v(TAG, "密码修改成功");
-										mRequestResult.put(6, true);
-									} else {
-										MyLog.v(TAG, "密码修改失败");
-										mRequestResult.put(6, false);
-									}
-									// 处理修改密码结果
-									checkRequestResult(1);
-								} else if (msgFlag == 85) {
-									MyLog.v(TAG, "OSD回调");
-									mRequestResult.put(3, true);
-									// 处理修改osd结果
-									checkRequestResult(0);
 								}
 							} catch (JSONException e1) {
 								e1.printStackTrace();
